The conversion settings cache remembers only one selected track. Choosing another track overwrites it, and clearing the selection loses it completely, so a user who moves between a few files has to look each one up again. The cache should also keep a short, newest-first list of recently chosen tracks. The list should have no duplicates and should leave out files that no longer exist. It should be possible to clear the list on its own. Everything that exists today must behave as before: the current selection, the three number settings and clearing the selection with null.

Today the class keeps one MusicEntity under CACHE_NEW_TRANS_MUSIC. setTransMusic turns it into Gson JSON and writes it. getTransMusic reads it back and returns null when the JSON gives nothing or when MyFileUtils.isFile rejects the entry's path. Each setTransMusic call replaces the previous value, and nothing else records which tracks were chosen before. The index screen also calls setTransMusic with null, which stores Gson's "null" text and makes getTransMusic return null after that. So a reset on that screen wipes out the only track the cache knew about.

The missing piece is a small history: the most recent selections, newest first, each track listed once, capped at a fixed length. I am giving it a key of its own, CACHE_NEW_TRANS_MUSIC_HISTORY. I am not changing what CACHE_NEW_TRANS_MUSIC holds. Turning that single-object value into an array would change a stored format that installed apps already have on disk. It would also change what getTransMusic returns to current callers. A separate key leaves every existing value readable exactly as before.

The history fills up from inside setTransMusic. Any code that records a selection today then builds the history without changes. When the argument is null, only the existing write runs and the history is left alone. The null call from the index screen therefore still clears the current selection, as it does now, but the earlier tracks survive in the history. That survival is the point of the feature. The Gson "null" string still goes into CACHE_NEW_TRANS_MUSIC, so getTransMusic behaves exactly as before in that case.

Reading the history mirrors getTransMusic. The JSON is parsed as a List of MusicEntity through a Gson TypeToken. That means importing com.google.gson.reflect.TypeToken from the Gson library the class already uses, plus java.util List, ArrayList and Iterator. An empty or cleared value makes Gson return null, and that becomes an empty list instead of null, so callers can loop over the result without a check. Entries that are null or whose path fails MyFileUtils.isFile are skipped, the same rule getTransMusic applies to the single entry. I prefer filtering on read to filtering on write because files can vanish between writes. Checking only at write time would let stale entries show up later.

Adding an entry goes through a private helper. It starts from the filtered list, so any stale entries are pruned as a side effect of the next write. It removes every entry whose path equals the new one, puts the new entity at index 0 and trims from the end until the list is no longer than MAX_TRANS_MUSIC_HISTORY, which I set to 10. The path is the identity. Two MusicEntity objects for the same file can differ in other fields, and the newest copy should win. The comparison calls equals on the stored path after a null check, so an old entry with no path does not throw. The new entity's path may be null too. In that case nothing matches, it is added, and the next read drops it because isFile fails.

A public clearTransMusicHistory writes null under the new key through setString. setTransState already stores null this way, so setString evidently accepts it. Whatever the preference helper then returns, "" or null, Gson gives null for it and the reader returns an empty list.

Two examples. Say the user picks track A, then B, then A again, and all three paths are real files. Today CACHE_NEW_TRANS_MUSIC ends up holding A and B is gone from the cache. With the history, the first call stores [A], the second [B, A], and the third removes the old A and stores [A, B], while getTransMusic still returns A. Now say the index screen then calls setTransMusic with null. getTransMusic returns null as it does now, and getTransMusicHistory still returns [A, B]. If B's file is deleted afterwards, the history reads as [A], and the next selection writes the list back without B.

The class header comment currently says the class remembers a selected MusicEntity and that its keys differ from TransMusicCache's. I am extending it to mention the bounded, de-duplicated history kept under its own key. The statement about TransMusicCache stays true because the new key name is also distinct. The comment inside getTransMusic about dropping unusable files is still accurate. The getters and setters for the state string and the three int settings, and their defaults of 1, 8 and 6, are untouched.

Tests should pin down several things: newest-first order, removal of an earlier duplicate path, trimming to exactly 10 entries after an eleventh distinct selection, a null setTransMusic leaving the history intact, files that no longer exist being left out when read, and clearTransMusicHistory producing an empty list rather than null. They should also check that getTransMusic still returns the latest entity and still returns null after the null call.

@@ -1,17 +1,24 @@
 /*
  * Remembers the last conversion settings: a state string, a selected MusicEntity stored as Gson
  * JSON, and three int choices with fixed defaults. Every method is static and takes an Activity
- * that is passed straight to the inherited preference helpers. Its keys differ from those in
- * TransMusicCache, so values saved here and values saved there do not affect each other.
+ * that is passed straight to the inherited preference helpers. Every non-null selection is also
+ * kept in a short newest-first history under its own key, one entry per path. Its keys differ
+ * from those in TransMusicCache, so values saved here and values saved there do not affect each
+ * other.
  */
 package www.imxiaoyu.com.musiceditor.core.cache;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.syvivel.common.base.db.BaseSharedPreferences;
 import com.syvivel.common.utils.MyFileUtils;
 import com.syvivel.tool.media.entity.MusicEntity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TransCache extends BaseSharedPreferences {
 
@@ -24,6 +31,10 @@
     private static final String CACHE_NEW_TRANS_MUSIC_BIT_STATE = "cache_new_trans_music_bit_state";
 
     private static final String CACHE_NEW_TRANS_MUSIC_RATE_STATE = "cache_new_trans_music_rate_state";
+
+    private static final String CACHE_NEW_TRANS_MUSIC_HISTORY = "cache_new_trans_music_history";
+
+    private static final int MAX_TRANS_MUSIC_HISTORY = 10;
 
     public static String getTransState(Activity activity){
         // Null when no value has been stored, since null is the default passed in.
@@ -49,6 +60,10 @@
     }
     public static void setTransMusic(Activity activity,MusicEntity e){
         setString(activity,CACHE_NEW_TRANS_MUSIC,new Gson().toJson(e));
+        // Clearing the selection with null leaves the history untouched.
+        if (e!=null){
+            addTransMusicHistory(activity,e);
+        }
     }
 
     public static int getTransFormat(Activity activity){
@@ -72,4 +87,39 @@
         setInt(activity,CACHE_NEW_TRANS_MUSIC_RATE_STATE,po);
     }
 
+    public static List<MusicEntity> getTransMusicHistory(Activity activity){
+        List<MusicEntity> list = new ArrayList<>();
+        String json = getString(activity,CACHE_NEW_TRANS_MUSIC_HISTORY,"");
+        List<MusicEntity> stored = new Gson().fromJson(json, new TypeToken<List<MusicEntity>>(){}.getType());
+        if (stored==null){
+            return list;
+        }
+        // Entries whose file has gone are skipped, in the same way getTransMusic drops them.
+        for (MusicEntity e:stored){
+            if (e!=null&&MyFileUtils.isFile(e.getPath())){
+                list.add(e);
+            }
+        }
+        return list;
+    }
+    public static void clearTransMusicHistory(Activity activity){
+        setString(activity,CACHE_NEW_TRANS_MUSIC_HISTORY,null);
+    }
+
+    private static void addTransMusicHistory(Activity activity,MusicEntity e){
+        List<MusicEntity> list = getTransMusicHistory(activity);
+        Iterator<MusicEntity> it = list.iterator();
+        while (it.hasNext()){
+            String path = it.next().getPath();
+            if (path!=null&&path.equals(e.getPath())){
+                it.remove();
+            }
+        }
+        list.add(0,e);
+        while (list.size()>MAX_TRANS_MUSIC_HISTORY){
+            list.remove(list.size()-1);
+        }
+        setString(activity,CACHE_NEW_TRANS_MUSIC_HISTORY,new Gson().toJson(list));
+    }
+
 }
